The local manager view can only suspend or resume one monitor instance per call, and either call may throw a checked exception. A caller who wants to pause a group for maintenance has to write the loop and decide what happens when one instance fails. Local callers should be able to suspend or resume a list of instances in one step. Every instance should be tried, and the outcome of each, returned status or exception, reported in list order. Existing methods and the deployed bean must stay as they are.

Today resume and suspend each take a single MonitorInstance, return an int and declare a checked Exception. That is fine for one instance, but a caller with a list has to repeat the same loop each time. The obvious loop is also the wrong one: with the call inside a method that declares Exception, the first failing instance ends the whole run, and the instances after it are never tried. For a maintenance pause this leaves the group half suspended, with no record of where it stopped.

The natural first idea is a new method on the interface that takes a list. I decide against it because this is an EJBLocalObject view: the container expects every method declared here to have a match in the bean class, so an extra declaration would probably fail at deployment until the bean gained it too. A default method has the same problem, since it is still a method of the component interface. The header comment also says the view follows the remote interface method for method, and I want that to remain true.

So I put a small nested class, BulkControl, inside the interface. It holds two static methods, suspend and resume, that take the manager and a Vector of instances and use only the existing single-instance calls. A nested type adds nothing to the interface's method list, so the bean needs no change, and code that gets the view from MonitorInstanceManagerLocalHome.create() or EJBHomeHelper.getMonitorInstanceManagerLocal() compiles and behaves as before.

For the result I choose a Vector with one element per given instance, in the same order, holding either the Integer that the call returned or the Exception that it threw. I don't interpret the int, because nothing in these signatures says what its values mean. A map keyed by instance would rest on how MonitorInstance defines equality, which I would have to check, and a bare list of failures would lose the returned values. Mixed element types are not elegant, but they fit the raw Vector style here, and the comment states them. Take instances A, B and C where suspend throws for B. The plain loop suspends A, throws, and never reaches C. With BulkControl.suspend all three are tried, and the result is A's Integer, B's exception and C's Integer, at positions 0, 1 and 2.

A few edge cases matter. Local calls share objects by reference, so I copy the list into an array first, which keeps the positions stable if someone changes the Vector during the run. An empty Vector gives an empty result. An element of the wrong type is recorded as a ClassCastException at its own position, because the cast sits inside the try. Unchecked EJB exceptions are recorded as well. If the caller already runs in a transaction, one failure may doom the later calls, and each of those then probably shows its own exception; nothing here undoes calls that succeeded.

The header comment needs a sentence saying that BulkControl has no remote counterpart, and a short pointer belongs beside resume and suspend. A test can use a stub manager that throws for the middle of three instances, and check that all three are called, that the result has size three with the right kinds in order, and that BulkControl.resume calls only resume and BulkControl.suspend only suspend.

@@ -5,6 +5,7 @@
  * java.rmi.RemoteException, so container failures reach local callers as unchecked EJB exceptions.
  * Under EJB local semantics, arguments and results are passed by reference, so the bean and the
  * caller share the same MonitorInstance and Configuration objects.
+ * The nested BulkControl class is client-side code with no counterpart in the remote interface.
  */
 package com.syrerio.itmnp.was.ejb;
 
@@ -38,6 +39,9 @@
  * must still catch or declare it.
  */
 public int getStatus(com.syrerio.itmnp.was.value.MonitorInstance instance) throws Exception;
+/**
+ * resume and suspend act on a single instance. BulkControl applies either of them to a list.
+ */
 public int resume(com.syrerio.itmnp.was.value.MonitorInstance instance) throws Exception;
 public int suspend(com.syrerio.itmnp.was.value.MonitorInstance instance) throws Exception;
 /**
@@ -53,4 +57,36 @@
 public java.util.Vector getConfigurationNames(com.syrerio.itmnp.was.value.MonitorInstance instance);
 public java.util.Vector getConfigurationNames(com.syrerio.itmnp.was.value.MonitorInstance instance, int type);
 public com.syrerio.itmnp.was.value.MonitorInstance getMonitorInstanceByIPAddressAndSystemName(java.lang.String ip, java.lang.String name);
+/**
+ * Suspends or resumes several monitor instances through one manager. It only calls the methods
+ * above, so the bean needs no matching method. The returned Vector has one element per given
+ * instance, in the same order: the Integer that the call returned, or the Exception that it threw.
+ * A failing instance does not keep the later ones from being tried.
+ */
+final class BulkControl {
+	private BulkControl() {
+	}
+
+	public static java.util.Vector suspend(MonitorInstanceManagerLocal manager, java.util.Vector instances) {
+		return apply(manager, instances, false);
+	}
+
+	public static java.util.Vector resume(MonitorInstanceManagerLocal manager, java.util.Vector instances) {
+		return apply(manager, instances, true);
+	}
+
+	private static java.util.Vector apply(MonitorInstanceManagerLocal manager, java.util.Vector instances, boolean resume) {
+		Object[] targets = instances.toArray();
+		java.util.Vector results = new java.util.Vector(targets.length);
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				com.syrerio.itmnp.was.value.MonitorInstance instance = (com.syrerio.itmnp.was.value.MonitorInstance) targets[i];
+				results.add(Integer.valueOf(resume ? manager.resume(instance) : manager.suspend(instance)));
+			} catch (Exception e) {
+				results.add(e);
+			}
+		}
+		return results;
+	}
 }
+}
